When the first questionnaire screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the answers already picked are not kept faithfully. Every row ends up with whatever the last question had, so a user either sees choices they never made, with a wrong total behind them, or loses everything if the last question was still open. After a rebuild, each question should show exactly the option picked for it, and unanswered questions should stay unanswered. A fresh start should still begin blank, and scoring should stay as it is.

The screen keeps its answers in two places: the checked radio buttons and the Chose objects in datas, which each row's listener fills through perscroe and chosed. Both belong to one activity instance. When the system destroys that instance and builds a new one, onCreate calls initData again, and initData makes fresh Chose objects with statements and no answers. Nothing in this class hands the old scores over, although onCreate does receive savedInstanceState and passes it to its superclass.

That alone would suggest the answers simply vanish, but the real behaviour is worse. Android saves view state by itself, in a map keyed by view id. Every row is inflated from the same R.layout.item_chose, so every row contains buttons with the same ids, rb_1 to rb_5. While the hierarchy is being saved, each row writes over the entries of the row before it, and only the last row's checked flags are left in the map.

On the way back the opposite happens. Each of the rebuilt rows looks up rb_1 to rb_5 in that map and finds the last row's flags. Checking a button during restore goes through the RadioGroup, which fires onCheckedChanged, and the listener then writes the score into that row's own Chose. So the wrong answer is not only drawn on screen; it is also recorded as if the user had picked it, and nothing afterwards can tell the difference.

Take a user who picks rb_5 for the first seven questions and rb_2 for the eighth. The scores add up to 37. After a rebuild under the present code, all eight rows show rb_2, every perscroe is 2, and the total that judge puts into TestActivityMy.score1 is 16. For a symptom questionnaire, that is a plausible-looking and quite wrong result.

The second case is a half-finished form: rb_3 on the first three questions and nothing on the rest. The last row has no checked button, so the surviving flags are all false and all eight rows come back blank. Here the user at least notices, but has to start again.

The obvious remedy is to save the scores myself, as an int array in the bundle, in the same order as datas. The position is already the identity of a question in this class: it gives the number shown in the row, and the insertion loop relies on it. In onSaveInstanceState I walk datas and store perscroe for an answered entry and 0 for an open one. Zero is free for that purpose because the options score from 1 to 5. I read chosed rather than trusting perscroe to be zero on an untouched Chose, since chosed is the flag the listener sets along with the score.

Saving the scores is not enough on its own. The automatic restore runs after onCreate, so it would walk over rows I had just filled correctly and push the last row's flags into them again, listener included. The row therefore has to stay out of the automatic traversal. Calling setSaveFromParentEnabled(false) on the inflated item does this for both saving and restoring, and for the whole subtree. The row loses nothing else by it, because its number and both statements are set from code each time it is built.

I also consider giving each row's buttons unique ids, so that the platform's own mechanism works. That means generating ids that stay identical across rebuilds, and the listener recognises its options by comparing with R.id.rb_1 to R.id.rb_5, so it would need a second mapping. Another route is to override onRestoreInstanceState and correct the rows after the platform has spoiled them. That leaves the bad writes in place and depends on my code always running last. Keeping datas as the single source and drawing rows from it is simpler to reason about.

The order inside initData matters. The saved scores go into datas once all eight entries exist and before the loop that inserts the rows. insertChoseItem then receives a Chose that is either answered or not, and checks the matching option while it builds the row. I do that check before the listener is attached, because data already holds the score and there is nothing to write back.

Going from a score to a button needs the reverse of what the switch does now. Adding a second switch beside the first would put the same five pairs in two places, free to drift apart. I prefer one ordered array of the option ids, where the position plus one is the score. The listener looks the checked id up in it, the restore step indexes into it, and the five identical styling blocks become one loop over it. The styling calls themselves stay the same for every option: transparent button drawable, shape_radio background and the shared color list.

The listener must keep its behaviour for ids it does not know. Today an id such as -1, which a cleared group reports, matches no case and leaves data untouched. The lookup gives 0 for any such id, and the listener ignores 0, so a cleared group still neither erases a score nor marks a row as answered. Moving from rb_2 to rb_4 still takes perscroe from 2 to 4.

With this in place the first example saves seven fives and a two, the rows come back with exactly those options checked, and the total stays 37. The second example saves three threes and five zeros; the first three rows return with rb_3 checked, and the other five stay blank with chosed false. A null bundle, which is what a first launch gets, leaves every entry unanswered. HealthPinggu opens the screen with a plain intent and needs no change. If the array is missing or its length differs from datas, I ignore it, because positions would no longer prove which question a score belongs to.

One neighbouring matter is outside this work. TestActivityMy.score1 is static, so it probably does not survive the process being reclaimed while a later step is in front. Returning here and going forward again runs judge over the restored scores, but whether the later steps cope without that still has to be checked separately. The bundle holds only the answers, and I do not want to store a total that can be derived from them.

A test should recreate the activity with different answers in different rows, including a last row that differs from the rest, and compare both the checked button and the Chose of every row. A second case should leave the last question open and confirm that the earlier answers survive and the open ones remain open. It is also worth recreating twice in a row, which shows that restored answers are saved again without the user touching them, and then changing one restored answer to confirm that the listener is live and affects only its own row.

@@ -5,7 +5,9 @@
  * list and inflates one row per entry through insertChoseItem. Each row's RadioGroup listener
  * writes the picked score and a chosen flag into its own Chose object. next then runs judge over
  * the list, which totals the scores into the static TestActivityMy.score1. A posted CloseEvent
- * finishes the screen, and onDestroy drops the EventBus registration.
+ * finishes the screen, and onDestroy drops the EventBus registration. When the system rebuilds the
+ * screen, onSaveInstanceState has kept the scores by question position, and initData puts them back
+ * before the rows are built.
  */
 package pelravex.com.yihuxi.modulehome;
 
@@ -39,6 +41,25 @@
 public class TestStep1ActivityMy extends MyBaseActivity {
 
     /**
+     * Bundle key for the picked scores, one int per question in the order of datas.
+     */
+    private static final String STATE_SCORES = "step1_scores";
+
+    /**
+     * Stands for "no answer", both in the saved scores and as a result of scoreOfOption; the real
+     * scores start at 1.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * The radio options of a row from the lowest score to the highest; the button at position i
+     * scores i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+
+    /**
      * Container that receives the inflated question rows in list order.
      */
     @BindView(R.id.scroll_chose)
@@ -85,6 +106,19 @@
      */
     public void onEvent(CloseEvent event) {  //EventBus的处理方法
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scores are saved by position because all rows share one set of view ids, so the
+        // automatic view state cannot tell the answer of one row from that of another.
+        int[] scores = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            Chose data = datas.get(i);
+            scores[i] = data.chosed ? data.perscroe : NO_SCORE;
+        }
+        outState.putIntArray(STATE_SCORES, scores);
     }
 
     @Override
@@ -113,7 +147,7 @@
         });
         // Runs after ButterKnife.bind and the inflater assignment, since building the rows uses
         // both content and inflater.
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -165,9 +199,9 @@
     /**
      * The order of the add calls sets the question numbering, from 1 for the first entry to 8 for
      * the last. Each Chose pairs a best-case statement, shown on the left, with a worst-case
-     * statement, shown on the right.
-     */
-    private void initData() {
+     * statement, shown on the right. Saved scores are matched to the questions by this same order.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         Chose temp = new Chose();
         temp.sleft = "我从不咳嗽";
@@ -209,6 +243,10 @@
         temp7.sright = "我一点精力也没有";
         datas.add(temp7);
 
+        // The answers go into datas before any row exists, so insertChoseItem can check the
+        // matching option while it builds the row.
+        restoreAnswers(savedInstanceState);
+
         // Rows are inserted in list order, so the index passed matches the entry's position in
         // datas.
         for (int i = 0; i < datas.size(); i++) {
@@ -218,9 +256,53 @@
 
     }
 
+    /**
+     * Puts the scores kept by onSaveInstanceState back into datas. A first start has no bundle, so
+     * every entry stays unanswered.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        // Only the position links a score to its question, so an array of another length is
+        // ignored rather than assigned to the wrong rows.
+        if (scores == null || scores.length != datas.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != NO_SCORE) {
+                datas.get(i).perscroe = scores[i];
+                datas.get(i).chosed = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the score of a checked radio id, from 1 for rb_1 to 5 for rb_5, or NO_SCORE for any
+     * other id.
+     */
+    private int scoreOfOption(int checkedId) {
+
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * Builds the row for one question and appends it to content. An answer already held by data
+     * is shown as the checked option.
+     */
     private void insertChoseItem(Chose data, final int index) {
 
         View item = inflater.inflate(R.layout.item_chose, null);
+        // Every row repeats the same ids, so the automatic restore would copy the last row's choice
+        // into all of them. The row is kept out of it and drawn from data instead.
+        item.setSaveFromParentEnabled(false);
         content.addView(item);
 
         TextView txindex = (TextView) item.findViewById(R.id.tx_index);
@@ -232,38 +314,23 @@
         // "01、".
         txindex.setText(index + 1 + "、");
 
-        RadioButton rb1 = (RadioButton) item.findViewById(R.id.rb_1);
-        RadioButton rb2 = (RadioButton) item.findViewById(R.id.rb_2);
-        RadioButton rb3 = (RadioButton) item.findViewById(R.id.rb_3);
-        RadioButton rb4 = (RadioButton) item.findViewById(R.id.rb_4);
-        RadioButton rb5 = (RadioButton) item.findViewById(R.id.rb_5);
-
         // The button drawable is replaced by a transparent one and each option gets a shape
         // background. Text color comes from a ColorStateList, so each option shows as a label
         // whose color follows its checked state.
         ColorStateList csl = getResources().getColorStateList(R.color.tx_color_radio2);
-        rb1.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        rb1.setBackgroundResource(R.drawable.shape_radio);
-        rb1.setTextColor(csl);
-
-
-        rb2.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        rb2.setBackgroundResource(R.drawable.shape_radio);
-        rb2.setTextColor(csl);
-
-        rb3.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        rb3.setBackgroundResource(R.drawable.shape_radio);
-        rb3.setTextColor(csl);
-
-        rb4.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        rb4.setBackgroundResource(R.drawable.shape_radio);
-        rb4.setTextColor(csl);
-
-        rb5.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-        rb5.setBackgroundResource(R.drawable.shape_radio);
-        rb5.setTextColor(csl);
+        for (int optionId : OPTION_IDS) {
+            RadioButton option = (RadioButton) item.findViewById(optionId);
+            option.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+            option.setBackgroundResource(R.drawable.shape_radio);
+            option.setTextColor(csl);
+        }
 
         RadioGroup radioGroup = (RadioGroup) item.findViewById(R.id.rg_chose);
+        // A restored answer is checked before the listener is attached, because data already holds
+        // its score.
+        if (data.chosed) {
+            radioGroup.check(OPTION_IDS[data.perscroe - 1]);
+        }
         // Answers are written straight into data, so judge always reads each row's latest choice.
         // Picking another option overwrites the earlier score; for example, moving from rb_2 to
         // rb_4 changes perscroe from 2 to 4.
@@ -271,29 +338,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Checked ids outside rb_1 to rb_5, including -1 when the group is cleared, match
-                // no case and leave data unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        data.perscroe = 1;
-                        data.chosed = true;
-                        break;
-                    case R.id.rb_2:
-                        data.perscroe = 2;
-                        data.chosed = true;
-                        break;
-                    case R.id.rb_3:
-                        data.perscroe = 3;
-                        data.chosed = true;
-                        break;
-                    case R.id.rb_4:
-                        data.perscroe = 4;
-                        data.chosed = true;
-                        break;
-                    case R.id.rb_5:
-                        data.perscroe = 5;
-                        data.chosed = true;
-                        break;
+                // Checked ids outside rb_1 to rb_5, including -1 when the group is cleared, have
+                // no score and leave data unchanged.
+                int score = scoreOfOption(checkedId);
+                if (score != NO_SCORE) {
+                    data.perscroe = score;
+                    data.chosed = true;
                 }
             }
         });
